The news module spells out how a tab gets shown twice, once for a tap on a tab and once for the first tab at start, and the two versions do not match. Row binding also reaches for its view twice. Each should be stated once, so a later fix cannot miss a copy. Visible news stays the same; the opening tab may now get the same clear and refresh as a tapped one.

Showing a tab means moving the indicator and filling the list with that tab's items. The present code writes this sequence in the callback passed to setOnCateSelectListener and again in the branch that runs when tabs is not empty. The callback calls handlePageSelected, clearData, addData and notifyDataSetChanged; the start branch calls only handlePageSelected and addData. The shorter form works because the list is probably still empty then and its first layout probably still to come, but nothing there says so, and anyone changing how a tab is shown has to find both places.

I put the full sequence in a local function, showTab, inside onGlobalLayout, and let both the callback and the start branch call it. A private method would also do, but it would need the helper, the list and the tabs either passed in or turned into properties. Properties would move their creation, and the reading of the data, from layout time to construction time. The local function captures what is already in scope and leaves that timing alone. HpModuleParser constructs the listener and registers it on the root's view tree observer, and that use is unaffected.

Take two tabs, the first with three items and the second with two. At start the present lines select position 0 and add three items, with no clear or notify. The new lines select 0, clear, add the three items and notify. A tap on the second tab selects 1, clears, adds two items and notifies, in the same order before and after. With no tabs, the isNotEmpty check still skips everything, so index 0 is never read from an empty list.

The one difference is therefore the extra clearData and notifyDataSetChanged at start. Clearing an adapter that has just been created should be harmless, though I still have to check that clearData in the base adapter copes with a list that was never filled. The notification comes from a global layout callback, which runs after the layout pass and not inside it, so RecyclerView should accept it. The rows that end up on screen are the same three.

The row binding has a smaller repetition of the same sort: it casts holder.itemView to TextView to set the text, then goes back to holder.itemView for the click listener. I name the cast view once as row and use it for both. For an item titled "Sale", the row still reads "Sale" and a tap still hands that item's link to JHRoute. A layout whose root is not a TextView still fails at the cast, so the comment above the method stays true. A test should pin down that the first tab's items appear at start, that selecting the second tab leaves only its two items, and that an empty tab list shows no rows.

@@ -50,18 +50,18 @@
         // Tab i maps to tabs[i], so indicator positions and the select callback's pos index the
         // same list.
         tabAdapter.addData(tabs.map { HpSubCateInfoBean(it.title) })
-        tabAdapter.setOnCateSelectListener { _, pos ->
+        // The first tab and every tapped tab are shown through here, so the indicator and the
+        // list always change together and no rows of an earlier tab stay behind.
+        fun showTab(pos: Int) {
             helper.handlePageSelected(pos)
             list.clearData()
             list.addData(tabs[pos].items)
             list.notifyDataSetChanged()
         }
+        tabAdapter.setOnCateSelectListener { _, pos -> showTab(pos) }
         miIndicator.navigator = CommonNavigator(root.context).apply { adapter = tabAdapter }
         // An empty items list leaves the indicator with no tabs and the list blank.
-        if (tabs.isNotEmpty()) {
-            helper.handlePageSelected(0)
-            list.addData(tabs[0].items)
-        }
+        if (tabs.isNotEmpty()) showTab(0)
     }
 
     private class NewsAdapter(context: Context) : BaseRvAdapter<HpNewsRecommend.ItemsBean>(context) {
@@ -73,8 +73,9 @@
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val item = data[position]
-            (holder.itemView as TextView).text = item.title
-            holder.itemView.setOnClickListener { JHRoute.route(item.link) }
+            val row = holder.itemView as TextView
+            row.text = item.title
+            row.setOnClickListener { JHRoute.route(item.link) }
         }
     }
 }
